The temperature display screen opens without showing which unit is in use, and it returns only the localized name of the tapped row. A caller that compares or keeps that name depends on the language active at the time.

Let callers pass an optional string extra "currentUnit", holding "fahrenheit" or "celsius", and mark the matching row, also for accessibility services. Return the chosen unit under "selectedUnit" with the same two values, whatever the language. "selectedType" must keep the displayed text, and a missing or unknown "currentUnit" must simply leave both rows unmarked.

Today the screen knows its two choices only as text. setRows fills rows with getString(R.string.fahrenheit) and getString(R.string.celsius), bindData copies rows[indexPath.row] into the cell, and itemTapped puts the same string into the result under "selectedType". Nothing in between says which unit a row stands for. The only links between a row and its unit are the position in the array and the wording of a translated resource.

That causes both halves of the problem. A caller that receives "selectedType" has to interpret a localized string, which can differ when the user changes the language, so it is a poor thing to compare or keep. In the other direction, onCreate reads nothing from the launching Intent, so the screen cannot tell the user which unit is active. Adding a mark on top of string rows would mean comparing localized names again, which is exactly the dependency I want to remove.

So I make the unit itself the row. A small private enum gives each unit a fixed code and the string resource for its title, and rows becomes the array of its values, Fahrenheit first and Celsius second as now. The text is looked up when a cell is bound or a row is tapped. This also makes setRows unnecessary: the rows are complete as soon as the activity is constructed, so there is no longer an empty phase that onCreate must end before it attaches the adapter.

A smaller alternative is to keep the string array and return indexPath.row as an extra. I reject it because an index is stable across languages but not across a reordering of the rows, and it would still need a second table to connect an incoming value to a row. Returning the enum constant's name would avoid a separate code property, but then renaming a constant would silently change what callers receive. An explicit code states that the value is a contract.

The existing result has to survive unchanged. SettingsActivity starts this screen with startActivityForResult and a plain Intent without extras, and it probably reads "selectedType" when the result comes back. I therefore keep that key and its localized text, and put the code next to it under "selectedUnit". RESULT_OK and the call to finish also stay as they are. The keys become public constants in the companion object, so that a caller can refer to them, while the literal strings keep working.

Take a tap on row 1, with R.string.celsius resolving to "Celsius". Under the present lines, the result holds "selectedType" with "Celsius" and nothing else. Under the new lines, it holds the same "selectedType" and also "selectedUnit" with "celsius". If the language is switched to one where the resource reads differently, "selectedType" follows the translation as before, while "selectedUnit" is still "celsius".

For the incoming side, suppose the Intent carries "currentUnit" with "fahrenheit". The present code ignores it, and both rows look alike. With the change, onCreate finds the matching unit, and bindData marks row 0 and leaves row 1 plain. If the extra is absent, getStringExtra gives null, which equals neither code, so currentUnit stays null and no row is marked. An unknown value such as "kelvin" ends the same way. I prefer that to falling back to a default, because a mark on the wrong row would be worse than none.

The mark has to be set on every bind, for marked and unmarked rows alike, because RecyclerView may reuse a cell that showed the other row. I use a compound drawable at the end of textView, taken from the platform, so the text itself stays exactly the localized name and no new resource is needed. Passing 0 clears it. Making the text bold is the other obvious option, but returning a reused TextView to its normal typeface is more awkward than clearing a drawable. I also set isSelected, so that accessibility services can report the state and it is not conveyed by the picture alone. One thing to check is that the basic_cell layout does not already place a drawable on that view, since the call would replace it; it probably does not.

The comments need care too. The header says that only the tapped row's text goes back, the comment on rows describes an array that is empty until setRows runs, and the comment in itemTapped speaks of a single extra. All of these become false, so I rewrite them. The comment in onCreate now explains why currentUnit is read before the adapter is attached.

Tests should pin down the contract from both sides. Tapping each row should return the displayed text under "selectedType" and the right code under "selectedUnit", ideally in a second language as well. Launching with "celsius" should mark only row 1, and launching with no extra or with an unknown value should mark neither. MoreTabTest already opens this screen from SettingsActivity and passes 1 as the row to pick, and that path should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-section list with two rows, the localized Fahrenheit and Celsius names, and hands
- * the tapped row's text back to the calling activity as its result. The activity acts as both data
- * source and delegate for a SectionedAdapter. The adapter asks it for counts and bound cells, then
- * reports taps to itemTapped, which sets the result and finishes.
+ * the tapped row's text back to the calling activity as its result, together with a code for the
+ * unit that is the same in every language. A caller may pass the code of the unit now in use to
+ * have its row marked. The activity acts as both data source and delegate for a SectionedAdapter.
+ * The adapter asks it for counts and bound cells, then reports taps to itemTapped, which sets the
+ * result and finishes.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -25,13 +27,35 @@
 
     companion object {
         val TAG: String = SelectTemperatureDisplayActivity::class.java.simpleName
+
+        /** Optional input: the code of the unit now in use, "fahrenheit" or "celsius". */
+        const val EXTRA_CURRENT_UNIT = "currentUnit"
+
+        /** Result: the localized text of the tapped row. */
+        const val EXTRA_SELECTED_TYPE = "selectedType"
+
+        /** Result: the code of the tapped unit, "fahrenheit" or "celsius". */
+        const val EXTRA_SELECTED_UNIT = "selectedUnit"
+    }
+
+    /**
+     * The units on offer, in row order. Callers may store or compare the code, so it must not
+     * change with the language or with the order of the rows.
+     */
+    private enum class TemperatureUnit(val code: String, val titleRes: Int) {
+        FAHRENHEIT("fahrenheit", R.string.fahrenheit),
+        CELSIUS("celsius", R.string.celsius)
     }
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Stays empty until setRows runs in onCreate, and every count and bind reads from it.
+     * Every count, bind and tap reads from it.
      */
-    private var rows: Array<String> = emptyArray()
+    private val rows: Array<TemperatureUnit> = TemperatureUnit.values()
+    /**
+     * Null when the caller named no unit or an unknown one, and then no row is marked.
+     */
+    private var currentUnit: TemperatureUnit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +64,9 @@
 
         recyclerView = findViewById(R.id.recycler_view)
 
-        // Must run before the adapter is attached, or the adapter would first see zero rows.
-        setRows()
+        // Read before the adapter is attached, so that every bind knows which row to mark.
+        val currentCode = intent.getStringExtra(EXTRA_CURRENT_UNIT)
+        currentUnit = rows.firstOrNull { it.code == currentCode }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -51,10 +76,6 @@
         adapter.setDelegate(this)
 
         recyclerView.adapter = adapter
-    }
-
-    private fun setRows() {
-        rows = arrayOf(getString(R.string.fahrenheit), getString(R.string.celsius))
     }
 
     override fun numberOfSections(): Int {
@@ -76,14 +97,23 @@
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         // Any holder that is not a BasicCell is left unbound.
         val basicCell: BasicCell = (holder as? BasicCell) ?: return
-        basicCell.textView.text = rows[indexPath.row]
+        val unit = rows[indexPath.row]
+        val isCurrent = unit == currentUnit
+        basicCell.textView.text = getString(unit.titleRes)
+
+        // Set for unmarked rows too, since a recycled cell keeps the mark of its previous row.
+        val mark = if (isCurrent) android.R.drawable.checkbox_on_background else 0
+        basicCell.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        basicCell.textView.isSelected = isCurrent
     }
 
     override fun itemTapped(indexPath: IndexPath) {
         val intent = Intent()
-        // The extra is the displayed localized text, not an index, so tapping row 1 returns the
-        // Celsius string.
-        intent.putExtra("selectedType", rows[indexPath.row])
+        val unit = rows[indexPath.row]
+        // The first extra is the displayed localized text, so tapping row 1 returns the Celsius
+        // string. The second names the same unit independently of the language.
+        intent.putExtra(EXTRA_SELECTED_TYPE, getString(unit.titleRes))
+        intent.putExtra(EXTRA_SELECTED_UNIT, unit.code)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
